While the user types in the search field, the panel with hot terms and cached history keeps showing every entry, so a long history is no help in finding a term searched before. Narrow both lists to the terms that contain the typed text, ignoring case, with terms that begin with it first. Hide the clear-history link while the lists are narrowed, since it wipes the whole history. Tapping a term must not narrow the panel. Emptying the field, by reset or by keyboard, must bring back all hot terms and the freshly read history.

The text watcher on searchEdit already splits on whether the trimmed input is blank. With non-blank text it shows the hint row, copies the text into searchText and shows the reset button; it does nothing with the hot terms or the history. The panel holding them is made visible in the blank branch and is not touched in the other one, so while somebody types a first keyword it probably stays on screen with its full contents. The information needed to make it useful is in memory already, in hotTerms and historyItems.

Take a history of "Toy piano", "Piano lesson" and "drawing", and let the user type "pi". Under the present lines the history adapter still holds all three in that order, and the only reaction is the hint row and the reset button. Under the new lines it receives "Piano lesson" first, because the match is at index 0, then "Toy piano", where the match is further in, and "drawing" is left out. A hot term such as "Spring" drops out of the grid for the same reason: it does not contain "pi".

I do this locally and do not ask the server for suggestions. The requests around here fetch hot terms and search results; a suggestion request would be a new server contract, and it would fire on every keystroke. Both lists are plain ArrayList<String>, probably short, so scanning them on each text change costs little.

The matching goes into one helper, matchingTerms, used for both lists. It lower-cases with Locale.ROOT so that the result does not depend on the device language, and it collects two groups, matches at the start and matches further in, joining them at the end. Within each group the incoming order is kept, so whatever order the history and the server give still counts. With no filter set it returns the very list it was given, null included, which keeps the unfiltered case identical to what the adapters get now. It skips null entries, because a server list could hold one and typing should not become a new way to crash.

The obvious shortcut is to read searchEdit whenever the lists are drawn. That goes wrong because search writes the keyword back into the field, and that write fires the same watcher. A tap on the hot term "drawing" would shrink the grid to that one term while the request is running, and if the request failed the user would be left with a panel reduced to the term that just failed. Today the panel stays whole in that situation, and I want to keep it so.

So I separate what the user typed from what the field happens to contain. panelFilter holds the typed text, and fillingKeyword is true only around the setText call in search. TextView notifies its watchers synchronously inside setText, so a plain boolean on the main thread is enough. While it is set, the watcher still updates the hint row and the reset button as before, but it leaves panelFilter and both lists alone. If the user had typed "pi" and then taps "Piano lesson", the panel remains narrowed by "pi", which is what was on screen at the moment of the tap.

Hot terms arrive asynchronously, so a response can land after typing has begun. The present callback stores the result in hotTerms and passes it straight to hotAdapter, which would replace a narrowed grid with the full one. The callback therefore passes the result through matchingTerms as well, while hotTerms keeps the whole list for later. When nothing is typed, the adapter gets the same object as now.

The clear-history link needs thought, because it deletes the whole cached entry under search_history_list. Next to a list narrowed to two rows, a link that wipes everything is misleading, as the user would reasonably expect it to remove what is shown. I hide it whenever panelFilter is set and show it again when the filter goes. Hiding the text view also covers the no-history label, which would say nothing useful beside a narrowed list.

Clearing has a second catch. The listener empties the list held by historyAdapter, and whether that is the same object as historyItems depends on how the adapter stores its data, which I would have to check. If the adapter copies, historyItems would survive the clear, and the next typed letter would bring deleted entries back. Emptying historyItems explicitly in the listener settles it in either case, and clearing a list that is already empty does no harm. It cannot be null there, since the listener is attached only when the list has entries.

The blank branch needs to restore the panel, and it matters which history it restores. At present the watcher does not re-read the cache when the text becomes blank; only the reset button calls loadSearchHistory after emptying the field. Somebody who searches "piano", deletes the word with the keyboard and types "pi" would then be matched against a history without "piano" in it. I call loadSearchHistory in the blank branch, so both ways of emptying the field behave alike. The reset handler then no longer needs its own call, because setting the text to empty goes through the watcher, and its comment has to say so.

In that branch the order is: drop the filter, re-read the history, then redraw both lists. loadSearchHistory builds a new adapter and gives it the full list, which is right precisely because the filter is gone by then. The redraw afterwards puts the hot terms back and makes the link visible again. hotTerms can still be null if the first load has not finished or has failed, so the redraw touches the grid only once there is a list to show.

A few inputs behave in ways worth knowing. Spaces alone count as blank, since the text is trimmed before the test, so they bring the full panel back. Text that matches nothing leaves both lists empty, which is honest, and the hint row still offers to search for it. With a composing keyboard the uncommitted letters are in the field too, so the lists may be briefly empty until the word is committed. Typing while results are on screen updates the lists behind them without disturbing the results.

Taps have to pick the term from the narrowed list and not from the full one. The click handlers probably read the tapped term from the adapters' own data, in which case positions follow what is displayed, but that is to be checked by hand with a narrowed list. From outside nothing changes: the diary screen opens this activity with a plain Intent naming the class, and no public method or extra is touched.

A test should pin down the ordering and the case handling first: for the three terms above, "pi" and "PI" must give the same two entries in the same order. Then it should check that a tapped term leaves the panel as it was, that a hot-term response during typing stays narrowed, that the clear link is gone while typing and back after emptying, and that cleared entries do not return on the next letter. Last, emptying the field by keyboard after a successful search should show the new keyword in the history, just as the reset button does.

@@ -29,6 +29,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.torritra.utils.DateUtils;
 import net.torritra.utils.ListUtils;
@@ -80,12 +81,25 @@
 	private View headView;
 	private View footView;
 	/**
-	 * Stays null until a cached history bean is found; it is handed to the history adapter on
-	 * every reload.
+	 * Stays null until a cached history bean is found. It holds the whole history, also while the
+	 * history adapter shows only the entries that match panelFilter.
 	 */
 	private ArrayList<String> historyItems;
 	private ListAdapter2 resultAdapter;
+	/**
+	 * All hot terms of the last successful load, also while the grid shows only some of them.
+	 */
 	private ArrayList<String> hotTerms;
+	/**
+	 * The trimmed text the user typed, by which the hot terms and the history are narrowed; null
+	 * while both are shown in full.
+	 */
+	private String panelFilter;
+	/**
+	 * True only while search writes the keyword into the input, so that the text watcher does not
+	 * take it for typing.
+	 */
+	private boolean fillingKeyword;
 	private SearchHistoryBean historyBean;
 	private HotSearchAdapter hotAdapter;
 	private SearchHistoryAdapter historyAdapter;
@@ -167,13 +181,18 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Any non-blank text shows the "search for" hint row and the reset button. Blank
-				// text discards the results, resets the page to 1 and brings back the hot and
-				// history panel.
-				if (searchEdit.getText().toString().trim().length() > 0) {
+				// Any non-blank text shows the "search for" hint row and the reset button, and
+				// typed text also narrows the hot terms and the history. Blank text discards the
+				// results, resets the page to 1 and brings back the full hot and history panel.
+				String typed = searchEdit.getText().toString().trim();
+				if (typed.length() > 0) {
 					searchHintLayout.setVisibility(View.VISIBLE);
-					searchText.setText(searchEdit.getText().toString().trim());
+					searchText.setText(typed);
 					resetLayout.setVisibility(View.VISIBLE);
+					if (!fillingKeyword) {
+						panelFilter = typed;
+						showPanelTerms();
+					}
 				} else {
 					searchHintLayout.setVisibility(View.GONE);
 					searchText.setText("");
@@ -183,6 +202,10 @@
 					curPage = 1;
 					resultRefreshView.setVisibility(View.GONE);
 					searchMainLayout.setVisibility(View.VISIBLE);
+					// The history is re-read so that searches made in the meantime appear.
+					panelFilter = null;
+					loadSearchHistory();
+					showPanelTerms();
 				}
 			}
 
@@ -247,7 +270,8 @@
 			public void requestSucceed(SearchHotResult result) throws Exception {
 				stopRefresh();
 				hotTerms = result.hot_search_terms;
-				hotAdapter.setData(hotTerms);
+				// The user may have started typing before the answer came.
+				hotAdapter.setData(matchingTerms(hotTerms));
 			}
 
 			@Override
@@ -255,6 +279,46 @@
 				stopRefresh();
 			}
 		});
+	}
+
+	/**
+	 * Redraws the hot terms and the history so that both show only what matches panelFilter.
+	 */
+	private void showPanelTerms() {
+		// Until the first successful load there are no hot terms to show.
+		if (hotTerms != null) {
+			hotAdapter.setData(matchingTerms(hotTerms));
+		}
+		historyAdapter.setData(matchingTerms(historyItems));
+		historyAdapter.notifyDataSetChanged();
+		// The clear link deletes the whole history, so it is not offered beside a narrowed list.
+		clearHistoryView.setVisibility(TextUtils.isEmpty(panelFilter) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the terms that contain panelFilter, ignoring case: first those that begin with it,
+	 * then the others, each group in its given order. Without a filter the list itself is returned.
+	 */
+	private ArrayList<String> matchingTerms(ArrayList<String> terms) {
+		if (terms == null || TextUtils.isEmpty(panelFilter)) {
+			return terms;
+		}
+		String wanted = panelFilter.toLowerCase(Locale.ROOT);
+		ArrayList<String> matches = new ArrayList<String>();
+		ArrayList<String> innerMatches = new ArrayList<String>();
+		for (String term : terms) {
+			if (term == null) {
+				continue;
+			}
+			int index = term.toLowerCase(Locale.ROOT).indexOf(wanted);
+			if (index == 0) {
+				matches.add(term);
+			} else if (index > 0) {
+				innerMatches.add(term);
+			}
+		}
+		matches.addAll(innerMatches);
+		return matches;
 	}
 
 	private void loadSearchHistory() {
@@ -278,6 +342,8 @@
 					// switches the label to the no-history text.
 					CacheUtils.delete(mContext, "search_history_list");
 					historyAdapter.getData().clear();
+					// Emptied as well, or typing would bring the deleted entries back.
+					historyItems.clear();
 					historyAdapter.notifyDataSetChanged();
 					clearHistoryView.setText(R.string.pgc_search_no_history);
 				}
@@ -300,10 +366,9 @@
 		} else if (viewId == R.id.tv_cancel) {
 			finish();
 		} else if (viewId == R.id.ll_reset) {
-			// Emptying the input lets the text watcher reset the results panel; history is then
-			// re-read so searches made since creation appear.
+			// Emptying the input lets the text watcher reset the results panel and re-read the
+			// history.
 			searchEdit.setText("");
-			loadSearchHistory();
 		}
 	}
 
@@ -343,7 +408,10 @@
 		}
 		// Writing the keyword back shows hot-term and history taps in the field. That fires the
 		// text watcher, which makes the hint row visible, so it is hidden again right after.
+		// The flag keeps the watcher from narrowing the hot terms and the history to the keyword.
+		fillingKeyword = true;
 		searchEdit.setText(keyword);
+		fillingKeyword = false;
 		searchHintLayout.setVisibility(View.GONE);
 		SearchHotRequest request = new SearchHotRequest();
 		request.user_id = App.getUserInfo().user_id;
